The test host can only play Android's side of a download in two ways: it fetches the whole file from the stand-in server and reports the given status, or it reports the status and writes nothing. There is no way to stage a transfer that Android reports as successful but that left only part of the update on disk. Examples are a connection dropped mid-file or storage filling up. Update tests need to pin down how the app treats such an incomplete APK. The host should be able to cut a transfer short after a chosen number of bytes, and existing tests should keep working unchanged.

Today `transfer(long id, int status)` looks up the shadow of the download request. When the status is `DownloadManager.STATUS_SUCCESSFUL`, it opens the request's URI, which points at the stand-in server, and copies the stream into the request's destination with `REPLACE_EXISTING`. It then sets the status on the request. Any other status writes nothing. So a test can stage a complete download or a failed one, but never the case in between. In that case Android says the download finished while the file on disk is shorter than what the server offered. That is a real situation on devices, and it is exactly where an updater has to hold back from handing a file to the installer. The host has no way to produce it.

I want a second form of `transfer` that takes a byte count, and writes only that many leading bytes of the fetched body before reporting the status. The existing two-argument form stays. It delegates with `Integer.MAX_VALUE` as the count, which for any real file means the whole body. Callers such as the download tests keep calling `transfer(id, status)` and get the same file and the same status they get now.

The obvious alternative is a server-side corruption: writing a truncated copy of the APK into `APPS` under another name and offering that. That tests something different. It models a bad file published on the server, not a good file damaged on the way. It would also force the feed entry to point at a different file name than the one the test otherwise uses. Cutting the transfer itself keeps the feed, the offer and the request untouched, and only changes what Android leaves behind. That matches the class comment, which already names the download transfer as one of the host's jobs. I amend that comment to say the transfer can be whole or cut short.

For the mechanics, I read the whole body with `InputStream.readAllBytes()` and close the connection. I then write `Arrays.copyOf(body, Math.min(bytes, body.length))` to the destination with `Files.write`. `Arrays` is already imported. `Files.write` with no options creates or truncates the target, which keeps the replace-if-present behaviour the old `Files.copy(..., REPLACE_EXISTING)` gave. A second transfer of the same id still overwrites rather than fails. With the copy gone, the static import of `REPLACE_EXISTING` no longer has a use, so it goes too. Reading into memory is fine here: the body is a test APK served locally.

As for edge cases, a count of zero writes an empty file with a successful status, which is a useful case of its own. A count at or above the file size writes the whole file, the same as the two-argument form. A negative count makes `Arrays.copyOf` throw `NegativeArraySizeException`. That is a caller mistake, and I would rather it fail loudly than be quietly read as zero. For any status other than successful, nothing is fetched or written, exactly as now, and the count is ignored. If the destination's folder is missing, both the old copy and the new write fail in the same way, so that does not change either.

Take an example. Say the update APK is N bytes. Under the current lines, `transfer(0, STATUS_SUCCESSFUL)` leaves N bytes at the destination and status successful. Under the new lines, the same call still leaves N bytes, because `Math.min(Integer.MAX_VALUE, N)` is N. `transfer(0, STATUS_SUCCESSFUL, N / 2)` leaves the first N / 2 bytes with status successful. `transfer(0, STATUS_FAILED, 10)` leaves nothing written and status failed, the same as the two-argument call with that status.

Nothing else in the host has to change. `downloads()` and `getRequest(id)` are used as before, and the request's URI and destination are read the same way. The tests that rely on the destination path after a transfer keep finding the file where they did.

A test built on this should answer an offer with the positive button, cut the transfer to half the APK's size with a successful status, and let the main looper settle. It should then check that the app does not start an install from that file and reports the failure instead. A companion case with the full count should still reach the install step. That shows the cut, not some other difference, is what the app reacts to.

@@ -1,7 +1,6 @@
 package mm.futurecode.videostudio;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,8 +36,8 @@
 
 /**
  * What Android and the servers do around the app in the tests: the stand-in server from stubs/
- * and its folder, the installed app's signer, the download transfer and the main looper to which
- * worker results return.
+ * and its folder, the installed app's signer, the download transfer, whole or cut short, and the
+ * main looper to which worker results return.
  */
 final class Host {
     static final String PACKAGE = "mm.futurecode.videostudio.pro";
@@ -187,11 +186,24 @@
 
     /** Android's part of a download: the request's URI fetched into its destination. */
     static void transfer(long id, int status) throws Exception {
+        transfer(id, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Android's part of a download that ends after the first bytes of the file, as a dropped
+     * connection or a full disk leaves it, while Android still reports the given status. A count
+     * at or above the file's size writes the whole file; nothing is written unless the status is
+     * successful.
+     */
+    static void transfer(long id, int status, int bytes) throws Exception {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            byte[] body;
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, Paths.get(request.getDestination().getPath()), REPLACE_EXISTING);
+                body = in.readAllBytes();
             }
+            Files.write(Paths.get(request.getDestination().getPath()),
+                    Arrays.copyOf(body, Math.min(bytes, body.length)));
         }
         request.setStatus(status);
     }
